Changing the server the app talks to is expensive for the live-broadcast calls. Every change of server URL, including a return to a server used moments ago, sets up the whole HTTP and JSON stack again, and the open connections and worker threads of the previous stack sit idle until they time out. Threads that make their first call at the same moment can each pay for that setup too. We want this cost paid once wherever possible, so that live calls start quickly after a server switch. Timeouts, request URLs and the error for a missing server URL must stay as they are.

Every live-broadcast request goes through the `instance` getter. Loading the live spaces, fetching usage, configuring a broadcast, going live, listing speakers and searching attendees all read it before they send their request. That makes it the hot path here, and its cost depends entirely on whether the `cached` field already holds a service for the current server URL.

At present `cached` is a single `Pair` of a URL and a `LiveBroadcastService`. If the URL in the pair equals `base`, the getter returns the stored service, which is cheap. If it differs, the getter builds a new `OkHttpClient`, a new `GsonConverterFactory` and a new `Retrofit`, then overwrites the pair. One slot therefore means that the service for the previous server is forgotten as soon as another server is used.

The expensive part of a miss is not the `Retrofit` object itself but what hangs off it. Each separately built `OkHttpClient` has its own connection pool and its own dispatcher with worker threads, so nothing is shared with the client before it. The old client's idle connections and threads stay around until their keep-alive runs out, although no new call will use them. A fresh converter factory brings a fresh `Gson`, which has to inspect the data classes by reflection again. A fresh `Retrofit` also has to read the annotations of each interface method again on that method's first call.

Take two server URLs, A and B, used in the order A, B, A. Under the present lines the first read finds `cached` null and builds stack one. The second read compares A with B, misses and builds stack two. The third read compares B with A, misses again and builds stack three, even though stack one was perfectly usable. That is three clients, three pools and three converter factories for two servers. With the new lines the same sequence creates one client, one converter factory and two services, and the third read returns the very object that the first read returned.

There is a second leak in the same lines. `cached` is `@Volatile`, so a finished write is seen by other threads, but nothing stops two threads from both seeing a miss. If both read `instance` while `cached` is null, both run the builder, and the later assignment wins. The loser's client still serves the one call it was built for and is then abandoned along with its pool. The result is correct but wasteful, and it happens at the worst moment, when several first calls start together.

The cause of all this is that things that depend on the server and things that do not are built in one expression. The timeouts, the client and the JSON conversion are identical for every server; only the base URL differs. So I split them. A private object, `LiveBroadcastTransport`, holds the one client and the one converter factory. Kotlin initialises an object on first access and does so once even under concurrent access, so I need no extra locking for that half.

For the half that does depend on the server, I replace the single slot with a `ConcurrentHashMap` named `services`, keyed by the URL exactly as the getter reads it. A lookup in that map takes no lock, so the usual path remains one lookup and a return. On a miss, `createService` takes a lock, looks again and only then builds. The second look is what makes the race harmless: a thread that waited for the lock finds the service that the first thread stored.

I considered keeping the single slot and sharing only the client. That would remove most of the cost, but a switch back would still throw away the method parsing that `Retrofit` has already done, and the map costs no more code than the slot. I also considered `computeIfAbsent`, which would do the lookup and the build in one step, but on Android that method needs API level 24, and whether the app's minimum is that high still has to be checked. Kotlin's `getOrPut` on a concurrent map works everywhere but may run its builder twice, which is the very thing I want to avoid. A plain `synchronized` block has neither problem.

The map never drops an entry, so I have to ask whether it can grow without bound. It holds one entry per distinct server URL used while the process lives, which is probably one or two and at most a handful. Each entry is a proxy and a `Retrofit` with its parsed methods, while the heavy parts are shared. An eviction rule would be more machinery than the memory it saves. A URL written once with and once without a trailing slash gets two entries, just as it misses the slot today, and that is now cheap because both use the same client.

Sharing one client between servers needs a check for state that could cross over. The builder sets only a connect timeout of 20 seconds and a read timeout of 30 seconds; it configures no cookie jar, response cache or interceptor. Pooled connections are matched to the address they were opened for, so a request to B cannot travel over a connection to A. The authorization header is an argument of each interface method and is not held by the client. What does become common is the dispatcher's limit on concurrent requests, whose default is 64 overall and five per host, and I do not expect these calls to come near the overall figure.

Failure behaviour has to stay the same. A null or blank server URL is rejected before the map is touched, with the same `IllegalStateException` and the text "No server URL set". A malformed URL still makes `baseUrl` throw, and because the service is stored only after `create` returns, nothing broken is remembered and the next read tries again. The trailing slash rule moves unchanged: a URL without a final slash gets one, and a URL that has one is passed through.

Callers read `LiveBroadcastService.instance` and `LiveBroadcastService.auth()`, or use `fetchUsage` and `fetchLiveSpaces`, and none of those names or types change. The one thing a caller could notice is that a service obtained for A is the same object after a detour through B, where today it is a new one. The service carries no state for a particular user or broadcast, so handing out the same object again is safe. The comment on `instance` should say this, and the interface comment should mention the shared client, since someone who wants to change a timeout needs to know that it applies to every server.

A test should pin down identity rather than time. Reading `instance` twice with server A must give the same object, and reading it for A, B and A again must give the first object on the third read and a different one on the second. Several threads released together on a URL not used before must all receive one object. A blank URL must throw the existing exception, also after a valid server has been used, so that a remembered service never hides a missing URL. Since `services` lives as long as the process, each of these tests should use URLs of its own.

@@ -21,11 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * The live-broadcast calls of the app's server: setting up a broadcast's meeting, taking it live
  * and listing its speakers. Sent through [CommandExecutor] like every other call.
+ *
+ * There is one service per server, see [instance]. The services of all servers share one HTTP
+ * client, and with it the open connections, the worker threads and the timeouts.
  */
 interface LiveBroadcastService
 {
@@ -100,30 +104,61 @@
                 onError)
         }
 
-        @Volatile
-        private var cached: Pair<String, LiveBroadcastService>? = null
+        /**
+         * The services built so far, by server URL as [CommandExecutor] gives it. Read without a
+         * lock; only [createService] adds to it. An app knows few servers, so nothing is dropped.
+         */
+        private val services = ConcurrentHashMap<String, LiveBroadcastService>()
 
-        /** The service for the server that [CommandExecutor] talks to now. */
+        /**
+         * The service for the server that [CommandExecutor] talks to now. It is built on the first
+         * use of that server; coming back to a server later gives the same service again.
+         */
         val instance: LiveBroadcastService
             get()
             {
                 val base = CommandExecutor.serverUrl?.takeIf { it.isNotBlank() }
                     ?: throw IllegalStateException("No server URL set")
-                cached?.let { (url, service) -> if (url == base) return service }
+                return services[base] ?: createService(base)
+            }
+
+        /**
+         * Builds and remembers the service for the server at [base]. Threads that miss the same
+         * server together wait here for the first of them and then get the service it built.
+         */
+        private fun createService(base: String): LiveBroadcastService
+        {
+            synchronized(services) {
+                // Another thread may have built it while this one waited for the lock.
+                services[base]?.let { return it }
                 val service = Retrofit.Builder()
                     .baseUrl(if (base.endsWith("/")) base else "$base/")
-                    .client(OkHttpClient.Builder()
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .build())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(LiveBroadcastTransport.client)
+                    .addConverterFactory(LiveBroadcastTransport.converterFactory)
                     .build()
                     .create(LiveBroadcastService::class.java)
-                cached = base to service
+                services[base] = service
                 return service
             }
+        }
 
         /** The Authorization header of the signed-in user. */
         fun auth(): String? = CommandExecutor.bearer(CommandExecutor.authTokenSupplier?.invoke())
     }
 }
+
+/**
+ * The parts of a [LiveBroadcastService] that are the same for every server. They are costly to set
+ * up, so they are built once, on the first live-broadcast call, and kept when the server changes.
+ */
+private object LiveBroadcastTransport
+{
+    /** Holds the connection pool and the worker threads of all live-broadcast calls. */
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(20, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .build()
+
+    /** Keeps what Gson has learned about the data classes, so that it inspects each only once. */
+    val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+}
